The activity and exposure vacation finders read the current user's vacationing users twice: once to decide whether anyone is away, and again to get the keys for the search. If the list changes between the two readings, the decision and the search disagree. In particular, when the last person comes off the list, the exposure search still runs, with no users at all. Each finder should give an answer that fits one state of the list, and an empty list should always give the plain empty result. Results for an unchanged list must stay as they are.

Both getVacationActivities and getVacationExposures open with usersOnVacation(), which fetches the current user's vacationing-user array, tests its length and throws the array away. Inside the true branch each finder then goes back through PLDependencies to the current user and fetches the array a second time. The test is made on one array and the search runs on another. Nothing in these lines ties the two together, so the guard only says something about a list the finder no longer holds.

Whether the two arrays can differ depends on how getVacationingUsers works on the user object, which I still have to check. It probably reflects vacation settings that other people can change while a request is running, or dates that pass. Even if the window is small, the finder has no reason to leave it open: it needs one array, and the first fetch already supplies it.

Take an exposure request where the first reading gives {k1} and k1 comes off the list before the second. Under the present lines usersOnVacation() returns true, the second fetch gives an empty array, and getOpenExposuresForUsersAsVacationView is called with zero keys. The branch that returns an EmptyQueryProcessor has already been passed over. What the exposure finder does with no keys is decided elsewhere; it might return nothing, fail, or build a query without a useful restriction. Under the new lines the array {k1} is read once, its length is 1, and that same {k1} goes to the exposure finder. If the single reading is empty, the else branch is taken and the exposure finder is never called.

The activity finder is hit less hard by the same sequence. There getAssignedToUsers has its own check for a zero-length array, so the second, empty reading yields an EmptyQueryProcessor after all. The finder then adds the not-review-open filter to that empty processor, which the ordinary empty path does not do. So one situation, nobody on vacation, has two routes through the code. With one reading there is a single route: an empty array returns the empty processor at once, and {k1} goes on to the query and the filter.

I want the reading itself in one small private method, readVacationingUsers, with each finder holding the result in a local variable. usersOnVacation uses the same method, so the three places that spell out the long PLDependencies chain come down to one. The method deliberately stores nothing: a static field would outlive the request and mix up users, and the aim is one reading per answer, not fewer readings overall. Its comment says to keep the returned array rather than ask again, because that is the mistake being put right.

Another way would be to leave the finders alone and copy the zero-length check from getAssignedToUsers into the exposure path. That would stop the call with no keys, but it would keep two readings and add a third place that decides about emptiness. I could also drop the check from getVacationActivities and rely on the one in getAssignedToUsers, but then the filter would be added to the empty processor on every quiet day, which is a change in the ordinary path that I do not want. Deciding in the finder, where the array is read, keeps today's normal results exactly.

Once getVacationActivities returns early on an empty array, the check inside getAssignedToUsers can no longer be reached from it. The method is private and takes its keys from that finder, so I take the check out and state in its comment that the caller passes at least one key. Leaving it would suggest that an empty array may still arrive there, which is the very confusion I am clearing up. The restriction on assigned user that follows stays the same.

findVacationClaims is different. It asks usersOnVacation() and then builds its query without passing any user keys, so it already rests on one reading and its logic needs no change. I only add a short comment there, so that someone who later needs keys in that method does not bring the check-then-fetch pattern back. The text at the top of the file also has to change, since it says each finder first checks usersOnVacation, and that will be true of the claim finder alone.

Callers should notice nothing for a stable list. The activity and exposure view finder implementations return the results of these static methods directly, and the signatures stay as they are. usersOnVacation remains public and still answers whether the array has at least one entry. A change that lands after the single reading is simply picked up by the next call, and two separate finder calls may still see different lists; I am not trying to align them.

A test should use a current user whose vacationing-user array changes between calls: {k1} first, then empty. For exposures it should pin down that the exposure finder receives {k1}, and that the array is fetched exactly once. With an array that is empty from the start, it should check that the exposure finder is not called and that an EmptyQueryProcessor comes back. For activities, the same two sequences should give a query on k1 and an empty processor respectively.

@@ -1,7 +1,9 @@
 /*
  * Finds the activity, exposure and claim views tied to the current user's vacationing users. Each
- * finder first checks usersOnVacation and, when that list is empty, returns an EmptyQueryProcessor
- * of the matching view type instead of null, so callers can filter, test and iterate either result
+ * finder reads the vacationing users once and rests its whole answer on that one reading, so a list
+ * that changes meanwhile cannot mix two states in one result. When the list is empty, the finder
+ * returns an EmptyQueryProcessor of the matching view type instead of null, so callers can filter,
+ * test and iterate either result
  * the same way. Activities are queried here, exposures come from the exposure finder, and
  * areOpenVacationClaims narrows the claim result to open owned claims.
  */
@@ -29,28 +31,36 @@
 public final class VacationFinder implements PublicClaimVacationViewFinder {
   /**
    * True exactly when the current user's vacationing-user key array has at least one entry.
+   * The answer holds for the moment of the call only. Code that also needs the keys should read
+   * them once and test that array, not call this method and then fetch the keys again.
    */
   public static boolean usersOnVacation() {
-    final Key[] vacationingUsers = PLDependencies.getCommonDependencies().getCurrentUser().getVacationingUsers();
-    return vacationingUsers.length > 0;
+    return readVacationingUsers().length > 0;
   }
 
+  /**
+   * The activities assigned to the current user's vacationing users, without those that the desktop
+   * not-review-open filter rejects. The emptiness check and the query use the same key array.
+   */
   public static IQueryBeanResult<ActivityVacationView> getVacationActivities() {
-    if (usersOnVacation()) {
-      final Key[] vacationingUsers = PLDependencies.getCommonDependencies().getCurrentUser().getVacationingUsers();
+    final Key[] vacationingUsers = readVacationingUsers();
+    if (vacationingUsers.length == 0) {
+      return new EmptyQueryProcessor<ActivityVacationView>(ActivityVacationView.TYPE.get());
+    }
     // Restricts to activities assigned to any vacationing user, then narrows them further with the
     // desktop not-review-open filter.
     final IQueryBeanResult<ActivityVacationView> queryProcessor = getAssignedToUsers(vacationingUsers);
     queryProcessor.addFilter(new DesktopActivityFilterSet().getNotReviewOpenFilter());
     return queryProcessor;
-    } else {
-      return new EmptyQueryProcessor<ActivityVacationView>(ActivityVacationView.TYPE.get());
-    }
   }
 
+  /**
+   * The open exposures of the current user's vacationing users. The exposure finder is called only
+   * with the key array that was checked here, so it never receives an empty one.
+   */
   public static IQueryBeanResult<ExposureVacationView> getVacationExposures() {
-    if (usersOnVacation()) {
-      Key[] vacationingUsers = PLDependencies.getCommonDependencies().getCurrentUser().getVacationingUsers();
+    final Key[] vacationingUsers = readVacationingUsers();
+    if (vacationingUsers.length > 0) {
  	  // Exposure selection is left to the exposure finder, which receives the same
  	  // vacationing-user keys.
  	  return CCDependencies.getExposureFinder().getOpenExposuresForUsersAsVacationView( vacationingUsers );    
@@ -61,6 +71,8 @@
 
   @Override
   public final IQueryBeanResult<ClaimVacationView> findVacationClaims() {
+    // The query below takes no user keys, so the single reading made by usersOnVacation is enough.
+    // Should it ever need them, read the keys once here and test that array instead.
     if (usersOnVacation()) {
       final Query<ClaimVacationView> q = new QueryImpl<ClaimVacationView>(ClaimVacationView.TYPE.get());
       return q.getProcessor();
@@ -78,11 +90,20 @@
     return !claims.isEmpty();
   }
 
+  /**
+   * Reads the keys of the current user's vacationing users. Every call is a new reading and may
+   * give a different list, so a finder calls this once and keeps the array for both its emptiness
+   * check and its query.
+   */
+  private static Key[] readVacationingUsers() {
+    return PLDependencies.getCommonDependencies().getCurrentUser().getVacationingUsers();
+  }
+
+  /**
+   * Queries the activities assigned to the given users. The caller has already handled the case of
+   * no users, so usersIDs holds at least one key.
+   */
    private static IQueryBeanResult<ActivityVacationView> getAssignedToUsers(final Key[] usersIDs) {
-    // An empty key array yields an empty result without building a query.
-    if (usersIDs.length == 0) {
-      return new EmptyQueryProcessor<ActivityVacationView>(ActivityVacationView.TYPE.get());
-    }
     final Query<ActivityVacationView> q = new QueryImpl<ActivityVacationView>(ActivityVacationView.TYPE.get());
     // Example: keys {k1, k2} select activities whose assigned user is k1 or k2 and whose
     // assignment status is ASSIGNED.
